Each time the user opens the talk, PIR, PTZ, rain-brush or filter panel on the preview screen, the navigator inflates the whole pop-up layout again, builds a new window and binds all its views, even though the same activity already built that panel a moment ago. On a screen where these panels are toggled often, the work is repeated for nothing and makes opening a panel slower than it should be. Later requests from the same activity should return the window already built for it. The navigator should stay stateless and must not keep activities alive.

Today every create*PopWindow method does the same three steps on every call. It calls View.inflate with the pop-up's layout and a null parent, wraps the result in the matching window class at full width and content height, and calls initViews with the context cast to Activity. Nothing is remembered between calls. If the preview screen asks for the talk window each time the talk button is tapped, every tap inflates play_preview_talk_pop_view again, creates a new TalkPopWindow and runs initViews again. Inflation and view binding are the expensive parts of showing a panel, and they are also the parts that give the same result every time for a given activity.

The obvious fix is to reuse the window. The question is where to keep it. The class header says the navigator holds no state, and init and uninit are empty. A map field keyed by Activity would break that. It would also leak. A WeakHashMap does not help, because the value, the PopupWindow, holds its content view, and that view holds the activity as its context. The value would therefore keep its own key alive. A single "last activity" field has the same problem until the next call replaces it.

Instead I keep the window on the activity itself, as a keyed tag on its decor view. The tag lives exactly as long as that activity's window, so the cache is released together with the activity, and the navigator still has no fields. The pop-up's own layout id serves as the tag key. A layout id from the app's own resources is an application-specific resource id, which is what View.setTag(int, Object) requires; otherwise it throws IllegalArgumentException. The ids in LayoutResources are probably plain app layout ids, so this holds. It is worth confirming once. Using the layout id also separates the five kinds of pop-up without any new constants.

Two small private static helpers carry this. findReusablePopWindow casts the context to Activity, reads the tag from the decor view, and returns it only if it really is a PopupWindow. rememberPopWindow stores the new window under the same key and returns it. Each factory then reads: look up, return early on a hit, otherwise do the existing inflate, construct and initViews steps, and finish by remembering the window. I pass each factory's own layout constant to both helpers, so the lookup and the store can never disagree on the key.

A concrete run shows the difference. First call to createTalkPopWindow from activity A: the tag under play_preview_talk_pop_view is unset, the lookup gives null, the layout is inflated, a TalkPopWindow W is built and initialised, stored on A's decor view and returned. Today the second call from A inflates again and returns a different window W2. With the new lines it returns W at once, without inflating and without calling initViews. A call from another activity B, or from A after it has been recreated on rotation, finds an empty tag on a fresh decor view and builds a new window for that activity. The five factories are independent: asking for the PTZ window after the talk window still builds a PtzPopWindow the first time.

Callers can notice one thing, and the header now says it. Within one activity, repeated calls return the same instance and initViews runs only once. Screens that show the returned window, dismiss it and ask again probably gain the most. If a caller ever held two windows of the same kind at once, it would now get one shared object. That is unlikely for these panels, but it is the behavioural change to keep in mind. It also needs checking that initViews only binds views and listeners and does not reset some per-show state that callers count on. Showing a window that is already showing is harmless, because PopupWindow ignores such a request.

The Activity requirement stays, but the failure happens earlier. A non-Activity context now throws ClassCastException in the lookup helper, before any layout is inflated, instead of at the initViews call. The exception type is the same, so callers see no difference except that less work is wasted first. The comment next to the cast in createTalkPopWindow said the exception is thrown "here", which would no longer be true, so I rewrite it to point at the lookup. I also extend its note that the steps repeat in each factory, so it covers the lookup and the store as well.

I leave the route building in the three launch methods alone. Postcard objects are mutable and used only once, so they cannot be shared. The event notification and the route string have to stay exactly as they are, since the play activity's route depends on that string. init and uninit stay empty, and the header's statement that the methods work before init and after uninit remains true, because nothing lives in the navigator.

Calling getWindow().getDecorView() creates the decor view if it does not exist yet. Any activity that is about to show a pop-up already has one, so this costs nothing in practice. All of this runs on the main thread like the inflation it replaces, so the tag needs no synchronisation.

A test should check that two calls to the same factory with one activity return the same instance, and that initViews runs only once. Calls for different pop-up kinds, or from a different activity, should return distinct windows. A non-Activity context should still throw ClassCastException. A test on a recreated activity should confirm that it gets a newly built window rather than one bound to the destroyed instance.

@@ -5,7 +5,9 @@
  * in any order, and init and uninit do nothing. The three launch methods share one route, the
  * "play_param" Bundle and the "play_type" int, and each posts the OTHER_PLAY_PAGE_START event
  * before navigating. They differ only in the transition they request and in which context starts
- * the activity.
+ * the activity. Each pop-up window is built once per activity and layout and handed back on later
+ * calls from that activity; it is kept on the activity's own decor view, so the navigator itself
+ * still holds no state.
  */
 package app.play.nav;
 
@@ -57,32 +59,47 @@
 
     @Override
     public PopupWindow createTalkPopWindow(Context context) {
+        // Inflating the layout and binding its views is the costly part of opening a panel, so a
+        // window already built for this activity is handed back as it is.
+        PopupWindow reusable = findReusablePopWindow(context, LayoutResources.play_preview_talk_pop_view);
+        if (reusable != null) {
+            return reusable;
+        }
         // Inflating with a null parent means the root view's own layout params are not applied.
         // The window size comes from the constructor instead: full width and content height. The
-        // same inflate, construct and initViews steps repeat in each create*PopWindow method
-        // below.
+        // same lookup, inflate, construct, initViews and remember steps repeat in each
+        // create*PopWindow method below.
         View popView = View.inflate(context, LayoutResources.play_preview_talk_pop_view, null);
         TalkPopWindow popupWindow = new TalkPopWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The cast requires an Activity context. Passing an application or service context throws
-        // ClassCastException here, and the same holds for every pop-up factory in this class.
-        popupWindow.initViews((Activity) context);
-        return popupWindow;
+        // ClassCastException at the lookup above, and the same holds for every pop-up factory in
+        // this class.
+        popupWindow.initViews((Activity) context);
+        return rememberPopWindow(context, LayoutResources.play_preview_talk_pop_view, popupWindow);
     }
 
     @Override
     public PopupWindow createPirPopWindow(Context context) {
+        PopupWindow reusable = findReusablePopWindow(context, LayoutResources.play_preview_pir_pop_view);
+        if (reusable != null) {
+            return reusable;
+        }
         View popView = View.inflate(context, LayoutResources.play_preview_pir_pop_view, null);
         LivePreviewPopWindow popupWindow = new LivePreviewPopWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.initViews((Activity) context);
-        return popupWindow;
+        return rememberPopWindow(context, LayoutResources.play_preview_pir_pop_view, popupWindow);
     }
 
     @Override
     public PopupWindow createPtzPopWindow(Context context) {
+        PopupWindow reusable = findReusablePopWindow(context, LayoutResources.play_preview_ptz_pop_view);
+        if (reusable != null) {
+            return reusable;
+        }
         View popView = View.inflate(context, LayoutResources.play_preview_ptz_pop_view, null);
         PtzPopWindow popupWindow = new PtzPopWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.initViews((Activity) context);
-        return popupWindow;
+        return rememberPopWindow(context, LayoutResources.play_preview_ptz_pop_view, popupWindow);
     }
 
     @Override
@@ -125,10 +142,14 @@
 
     @Override
     public PopupWindow createRainBrushPopWindow(Context context) {
+        PopupWindow reusable = findReusablePopWindow(context, LayoutResources.play_preview_rainbrush_pop_view);
+        if (reusable != null) {
+            return reusable;
+        }
         View popView = View.inflate(context, LayoutResources.play_preview_rainbrush_pop_view, null);
         RainBrushPopWindow popupWindow = new RainBrushPopWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.initViews((Activity) context);
-        return popupWindow;
+        return rememberPopWindow(context, LayoutResources.play_preview_rainbrush_pop_view, popupWindow);
     }
 
     @Override
@@ -209,9 +230,29 @@
 
     @Override
     public PopupWindow createFilterPopWindow(Context context) {
+        PopupWindow reusable = findReusablePopWindow(context, LayoutResources.play_preview_filter_pop_view);
+        if (reusable != null) {
+            return reusable;
+        }
         View popView = View.inflate(context, LayoutResources.play_preview_filter_pop_view, null);
         PreviewFilterPopWindow popupWindow = new PreviewFilterPopWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.initViews((Activity) context);
+        return rememberPopWindow(context, LayoutResources.play_preview_filter_pop_view, popupWindow);
+    }
+
+    /**
+     * Returns the pop-up window an earlier call built for the same activity and layout, or null if
+     * there is none yet. The window is kept as a tag on the activity's decor view under its layout
+     * id, so it lives exactly as long as that activity and the navigator keeps no reference to it.
+     */
+    private static PopupWindow findReusablePopWindow(Context context, int layoutId) {
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        Object cached = decorView.getTag(layoutId);
+        return cached instanceof PopupWindow ? (PopupWindow) cached : null;
+    }
+
+    private static PopupWindow rememberPopWindow(Context context, int layoutId, PopupWindow popupWindow) {
+        ((Activity) context).getWindow().getDecorView().setTag(layoutId, popupWindow);
         return popupWindow;
     }
 
